Pressing Back with the drawer closed always goes straight to the default Back handling, even when the user has just switched from one random type to another. Someone who opens the password type for a moment cannot get back to the colour type with Back and leaves the screen instead.

Back should return to the random types shown earlier, most recent first, and leave only when none remain. Each type should come up at most once on the way out, and the drawer should mark the type on screen. Going back must not count as a type switch for the ads.

The Back handler knows two situations. If the drawer is open it closes the drawer, and otherwise it calls super.onBackPressed(). Nothing in between asks which random type the user came from. The drawer handler builds a fragment for the picked item and hands it to showFragment, but it keeps no record of the item or of what was on screen before. Even if the Back handler wanted to return to the earlier type, it would have nothing to consult.

A concrete run shows the effect. Suppose the stored type is COLOR, so showSavedFragment opens RandomColor, and the user then picks the password item. Under the present lines Back with the drawer closed reaches super.onBackPressed(), which probably finishes the activity, since I expect no fragment transaction to be on a back stack. With the new lines the pick leaves random_type_color in the list of previous items. The first Back shows RandomColor again, and the second finds the list empty and calls super.onBackPressed() as today.

The obvious alternative is to put each transaction on the fragment manager's back stack and let super.onBackPressed() pop it. I decide against that for two reasons. The framework restores that stack when the activity is recreated, while the startup path shows the stored type again, so the restored entries would probably sit beneath a fragment they know nothing about. It would also record every repeat pick as its own entry, so flicking between two types would bury the exit under a long row of Back presses.

A small list of drawer item IDs suits the file better. The drawer handler already maps IDs to fragments, so an ID is enough to rebuild any type. I keep the ID of the type on screen in currentTypeItemId and the earlier ones in previousTypeItemIds, oldest first. The two are held apart because the current type must never be offered as a place to go back to, and keeping it out of the list makes that rule easy to see.

The mapping from ID to fragment is now needed in three situations: a drawer pick, startup and a Back step. I move it into createFragment so all of them agree. Its else branch still returns a plain empty Fragment, which is what an unlisted item gives now. An unlisted item is remembered like any other, so going back to it would show the same empty screen that picking it shows. I see no reason to invent a special case for it.

Startup has to take part as well, or the first Back would have no correct target. showSavedFragment currently turns the stored RandomType into a fragment directly. I have it choose the matching item ID instead, store that as the current one, and build the fragment from it. COLOR and PASSWORD still lead to RandomColor and RandomPassword, and everything else still falls to RandomInteger, so what opens at startup does not change.

Repeat picks need some care. Picking the type already on screen leaves the history alone, because otherwise Back would appear to do nothing. It still builds a new fragment and still goes through processForChangeTypeAd, exactly as it does now. Picking a type that is further back in the history removes the older entry before the current type is appended. If the user starts on integer, goes to color and then returns to integer, the list holds only random_type_color. One Back shows color and the next one leaves.

That rule also bounds the list. With the three listed types there can never be more than two of them waiting behind the current one, so a user who has switched twenty times is still at most two steps from the exit. The price is that Back does not replay every switch in order. For a drawer with a few equal destinations I think that is the better bargain, since nobody wants to undo a long series of menu picks one at a time.

The ad counting stays on the drawer path. processForChangeTypeAd is called from onNavigationItemSelected, and the Back step does not go through that method, so stepping back neither raises the switch count nor shows an interstitial. This is deliberate: an ad in answer to Back would be an unpleasant surprise. The method RandomColor and RandomPassword call on the activity for their generate buttons, processForGenerateButtonAd, keeps its name and behaviour, and Randomizer can go on extending this class as it does.

The drawer mark needs explicit help. After a pick, NavigationView marks the item itself because the listener returns true, but nothing would move the mark when Back changes the type. I call setCheckedItem with the restored ID in the Back step. It has no effect on an item the menu does not declare checkable, so it is safe whichever way the menu is set up. I leave the mark at startup as it is, because that is a separate question from what Back does.

There are limits worth knowing. A Back step creates a new fragment, just as a drawer pick does, so a value generated earlier is not brought back unless the fragment stores it somewhere itself. The history lives in plain fields, so a recreated activity begins with an empty list and the stored type. I accept that here, because preserving the history alone while startup still decides the visible type could leave the two contradicting each other. If the fragments record themselves as the stored type when shown, a Back step probably updates that as well, which still has to be checked.

A test should pin down the order and the exit. From a stored COLOR, picking password and pressing Back must show RandomColor, and another Back must reach the default handling. Integer, color, integer must need exactly one step before leaving. Picking the current type again must add no step. An open drawer must still absorb the first Back without changing the type, and a run of Back steps must leave switchTypeCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer and a single fragment container, and sets up the toolbar, the footer
  * banner and two interstitial ads. At startup it reopens the random type stored in the database.
- * Picking a drawer item swaps the fragment in, and generate-button presses report back to the
+ * Picking a drawer item swaps the fragment in, and Back steps through the types shown before it
+ * until none is left to return to. Generate-button presses report back to the
  * activity through a public method. Two counters, one for type switches and one for generate
  * presses, decide when each interstitial appears. Showing either ad lowers the other counter, so
  * two ads are not shown back to back.
@@ -58,6 +59,13 @@
     private var generateButtonPressedCount: Int = 0
     private var switchTypeCount: Int = 0
 
+    /**
+     * Drawer item ID of the random type on screen, and the IDs of the types Back returns to, oldest
+     * first. The list never holds the current type and holds no type twice.
+     */
+    private var currentTypeItemId: Int = R.id.random_type_integer
+    private val previousTypeItemIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,23 +140,40 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Log.i(TAG, "Navigation item selected: " + item.itemId)
 
-        // An item ID not listed below leaves a plain empty Fragment, which still replaces the
-        // current one.
-        var fragment: Fragment = Fragment()
-
         // Every drawer selection counts as a type switch, and the count is checked before the new
         // fragment is shown.
         processForChangeTypeAd()
 
-        when (item.itemId) {
-            R.id.random_type_integer -> fragment = RandomInteger()
-            R.id.random_type_color -> fragment = RandomColor()
-            R.id.random_type_password -> fragment = RandomPassword()
-        }
-
-        showFragment(fragment)
+        rememberCurrentType(item.itemId)
+        showFragment(createFragment(item.itemId))
 
         return true
+    }
+
+    private fun createFragment(itemId: Int): Fragment {
+        return when (itemId) {
+            R.id.random_type_integer -> RandomInteger()
+            R.id.random_type_color -> RandomColor()
+            R.id.random_type_password -> RandomPassword()
+            // An item ID not listed above gives a plain empty Fragment, which still replaces the
+            // current one.
+            else -> Fragment()
+        }
+    }
+
+    /**
+     * Puts the type on screen into the Back history and makes the new one current. Must be called
+     * before the new type is shown.
+     */
+    private fun rememberCurrentType(newItemId: Int) {
+        // Picking the open type again adds no step, or Back would seem to do nothing.
+        if (newItemId == currentTypeItemId) {
+            return
+        }
+        // An older entry of the new type is dropped, so switching to and fro does not pile up steps.
+        previousTypeItemIds.remove(newItemId)
+        previousTypeItemIds.add(currentTypeItemId)
+        currentTypeItemId = newItemId
     }
 
     private fun showSavedFragment() {
@@ -158,13 +183,12 @@
         val savedFragmentRandomType = RandomType.getById(savedFragmentId)
         // RandomInteger is the default, so the INTEGER type and any other result not matched below
         // open it.
-        var fragment: Fragment = RandomInteger()
-        when (savedFragmentRandomType) {
-            RandomType.COLOR -> fragment = RandomColor()
-            RandomType.PASSWORD -> fragment = RandomPassword()
-            else -> {}
-        }
-        showFragment(fragment)
+        currentTypeItemId = when (savedFragmentRandomType) {
+            RandomType.COLOR -> R.id.random_type_color
+            RandomType.PASSWORD -> R.id.random_type_password
+            else -> R.id.random_type_integer
+        }
+        showFragment(createFragment(currentTypeItemId))
         Log.i(TAG, "Showing last saved fragment: complete")
     }
 
@@ -179,8 +203,8 @@
 
         // Close the Drawer
         val layout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer is also closed on the startup call from showSavedFragment, not only after a
-        // menu pick.
+        // The drawer is also closed on the calls from showSavedFragment and showPreviousType, not
+        // only after a menu pick.
         layout.closeDrawer(Gravity.START)
     }
 
@@ -189,9 +213,24 @@
         // While the drawer is open, Back only closes it, and the activity stays open.
         if (layout.isDrawerOpen(GravityCompat.START)) {
             layout.closeDrawer(Gravity.START)
-        } else {
+        } else if (!showPreviousType()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns to the random type shown before the current one. Gives false when there is none. A
+     * step back is not counted as a type switch for the ads.
+     */
+    private fun showPreviousType(): Boolean {
+        if (previousTypeItemIds.isEmpty()) {
+            return false
+        }
+        currentTypeItemId = previousTypeItemIds.removeAt(previousTypeItemIds.size - 1)
+        // The navigation view marks an item by itself only when it is picked in the drawer.
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(currentTypeItemId)
+        showFragment(createFragment(currentTypeItemId))
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
